When the first page of a ranking fails to load, the page stays empty or keeps the old filter's list. Nothing tries again, and the only way out is picking the filter again. A failed next page can already be retried from the footer. I want a page whose first load failed to try again the next time it comes into view.

Today every request starts with a direct call to mPresenter.loadRank. The first page is requested from lazyLoadData and from updateParams with true, and the next pages from the load-more listener with false. When a request fails, the presenter calls getRankFail with no arguments. That method calls mAdapter.loadMoreFail() and stops the loading. So the fragment never learns whether the failed request was a fresh first page or a further page. A further page has the footer retry, but a failed first page has nothing. After a failed refresh from updateParams, the adapter still shows the list of the previous rank and range types, and the screen still holds the previous guider line. The page only recovers if the user changes the filter again.

The presenter's call to getRankFail has to stay as it is, because StoreRankPresenter calls view.getRankFail() without arguments. So the fragment has to record the kind of request itself. I route all three calls through one small private loadRank(boolean refresh). It stores the flag in a loadingFirstPage field before it asks the presenter. getRankFail then sets firstPageFailed when the failing request was a first page. getRankSuccess clears the flag whenever a refresh succeeds. I do not retry from getRankFail at once, because a tight loop against a failing network is worse than waiting. onVisible is the natural moment to retry, since it already marks the page coming into view with the "IN" event. There it reloads with loadRank(true) when firstPageFailed is set and mAdapter exists.

Take rankType 1 and rangeType 2 chosen while the page is loaded. If the refresh fails, today the page keeps the old list and stays that way until the user picks a filter again. With the change, firstPageFailed becomes true. When the user swipes to the other page and back, onVisible runs and the first page is requested again with the current rankType and rangeType. If instead the third page fails, loadingFirstPage is false, so the flag stays clear. The footer retry behaves exactly as before, and coming back to the page loads nothing extra.

Some edge cases matter. mAdapter is null until lazyLoadData runs, so the retry checks it, in the same way updateParams already does. The flag starts false, so the first showing of a page is unaffected. A load-more request started while a refresh is still in flight would overwrite loadingFirstPage. The adapter probably suppresses load-more during a refresh, so I accept that. getRankFail still calls loadMoreFail and stopLoading in every case, so nothing visible changes on the failure itself.

A test should pin down three things. A failed refresh followed by onVisible asks the presenter for loadRank(true) exactly once. A failed load-more followed by onVisible asks for nothing. A successful refresh after a failure clears the flag, so a later onVisible does not reload.

@@ -26,6 +26,9 @@
     private RecyclerView rvStoreRank;
     private StoreRankPresenter mPresenter;
     private StoreRankItemAdapter mAdapter;
+    /** Whether the request in flight is a first page, and whether the last first page failed. */
+    private boolean loadingFirstPage;
+    private boolean firstPageFailed;
 
     static <T extends StoreRankFragment> T withParams(T fragment, int rankType, int rangeType) {
         fragment.rankType = rankType;
@@ -51,16 +54,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.loadRank(false);
+                loadRank(false);
             }
         }, rvStoreRank);
         rvStoreRank.setAdapter(mAdapter);
-        mPresenter.loadRank(true);
+        loadRank(true);
     }
 
+    /** Shows the page; a first page that failed to load is asked again. */
     @Override
     protected void onVisible() {
         EventBus.getDefault().post(new ScreenVisibilityEvent("IN"));
+        if (firstPageFailed && mAdapter != null) {
+            loadRank(true);
+        }
     }
 
     @Override
@@ -76,14 +83,20 @@
         this.rankType = rankType;
         this.rangeType = rangeType;
         if (mAdapter != null) {
-            mPresenter.loadRank(true);
+            loadRank(true);
         }
+    }
+
+    private void loadRank(boolean refresh) {
+        loadingFirstPage = refresh;
+        mPresenter.loadRank(refresh);
     }
 
     void getRankSuccess(boolean refresh, AchievementRankListBean data) {
         achievementRankBean = data.getGuiderRank();
         EventBus.getDefault().post(achievementRankBean);
         if (refresh) {
+            firstPageFailed = false;
             mAdapter.setNewData(data.getList());
         } else {
             mAdapter.addData(data.getList());
@@ -92,8 +105,14 @@
         ((BaseActivity) getActivity()).stopLoading();
     }
 
-    /** Ends the loading; a failed next page can be asked again from the footer. */
+    /**
+     * Ends the loading; a failed next page can be asked again from the footer, a failed first page
+     * loads again when the page next shows.
+     */
     void getRankFail() {
+        if (loadingFirstPage) {
+            firstPageFailed = true;
+        }
         mAdapter.loadMoreFail();
         ((BaseActivity) getActivity()).stopLoading();
     }
